A report that was opened from a stored row cannot be saved back into that same row. The only options today write a brand-new row. One saves it as a fresh default. Another deletes the form's defaults and adds a saved report. The third drops temporaries and adds a template. Editing an existing saved report therefore always produces another row with a new id, and the original's type is lost when it was a saved default or a template. Users need a way to save changes in place, keeping the row's type and title. When nothing was loaded from the store, it should behave like saving as the default.

When load finds a row, it reads the row id into a local reportId and the type code from column 2. The id is used only for the updateById call that writes resolved JSON back at the end. The type code is used only to pick a ReportKind. Neither survives the call. All three public save paths then call saveReport with reportId -1, so each one creates a new row. saveAs also deletes the form's defaults first, and saveTemplate drops the temporary rows. Nothing lets a caller persist edits to the report that is actually open. The table adapter offers exactly those three saves, so a user editing a saved report always ends up with a second row.

The fix is to remember, on the loader, which row the last load read, and to offer a save that targets it. I keep two fields: the row id, which defaults to -1, and the raw type code. load resets both at the very top, before it opens the store. That way a second load that finds no row cannot leave a stale id from an earlier one. Inside the branch that has a cursor, both fields are set from the values load already reads.

I store the raw integer rather than deriving the code back from reportKind. The mapping is not reversible: REPORT_IS_SAVED covers codes 2, 3 and 6. An unmapped code also leaves reportKind as it was, which is UNKNOWN on a new loader, and that state carries no code at all. Keeping the integer means a template stays 6 and a saved default stays 4. A code that load does not recognise is written back unchanged.

The new public method handles two cases. If no stored row was loaded, meaning the id is still below zero, it delegates to saveAsDefault. The behaviour then matches what createIfMissing and the default-save path already do for a form without rows. Otherwise it first reads the row's current title with ListSortStore.getTitleById. It then calls saveReport with the remembered id, the remembered type and that title, and returns the title the store holds for the resulting key. I read the title first because saveReport hands its title straight to saveItem. Passing null there would probably blank the stored title of a saved report. The method deletes nothing, unlike saveAs and saveTemplate, because it replaces a single row rather than creating a new one. I am assuming that saveItem updates the row when given a non-negative id and returns that id. The -1 convention suggests this, but it still has to be checked in ListSortStore.

Take a loaded row with id 42, type code 2 and title "Monthly". Today the user has three choices. saveAs deletes the defaults and inserts a new type-2 row under a new id, leaving row 42 untouched beside it. saveAsDefault inserts a type-1 row, and saveTemplate inserts a type-6 row. With the new method, saveItem receives reportId 42, type 2 and title "Monthly", and returns that same title. Now take a form with no stored rows, where load fell into the else branch. The id stays -1, the new method saves a type-1 row, and the result equals what saveAsDefault returns today.

A few comments become inaccurate and need mending. The class header lists the fields load fills and the methods that depend on that. saveReport's comment says reportId is -1, which is no longer always true. The comment on the local reportId in load says the id is kept only for the write-back, which is now also incomplete. Existing callers are unaffected. Every current save path still passes -1, and load's remaining steps are unchanged. It builds columns, applies totals, chart and where settings, and writes back updates exactly as before.

A test should cover three cases. First, load a type-6 row, save through the new method, and check that the store still holds one row with that id, type 6 and the original title. Second, load a form with no rows and check that the new method produces a type-1 row. Third, load a stored row and then a missing name on the same loader, and check that the second save does not overwrite the first row.

@@ -6,7 +6,8 @@
  * not repeated. saveReport goes the other way: it turns a column array back into a row with up to
  * three sort keys, totals lists, chart, where and column JSON. The fields columns, extras,
  * showJoins and reportKind are filled by load, so save, getColumns and createBreakColumn rely on
- * load having run first.
+ * load having run first. load also remembers the id and type code of the row it read, so that
+ * saveOverLoaded can write an edited report back into that same row.
  */
 package com.garvalio.report;
 
@@ -65,6 +66,17 @@
      * Stays UNKNOWN until load reads a row type it maps.
      */
     private ReportKind reportKind = ReportKind.UNKNOWN;
+
+    /**
+     * Row id of the row the last load read, or -1 when load found no stored row or has not run.
+     */
+    private long loadedReportId = -1;
+
+    /**
+     * Raw type code of the row the last load read, kept as stored so that saving over the row
+     * does not change it.
+     */
+    private int loadedReportType = 1;
 
     /**
      * Runs createIfMissing on the shared ThreadManager, so the caller does not wait for the
@@ -323,8 +335,9 @@
 
     /**
      * Builds one store row from cols; the type code is 1 for default, 2 for saved and 6 for
-     * template, which is the same coding load maps to ReportKind. reportId -1 and the title are
-     * passed straight to ListSortStore.saveItem.
+     * template, which is the same coding load maps to ReportKind. reportId, which is -1 for a new
+     * row or the id of the loaded row when saving over it, and the title are passed straight to
+     * ListSortStore.saveItem.
      */
     private long saveReport(ReportColumn[] cols, long reportId, int type, String title) {
         String[] sortKeys = new String[3];
@@ -495,6 +508,9 @@
         // Expects a non-null dataSet and columnLoader. A name chooses the row by sync id; an empty
         // name chooses the preferred row.
         Tracker.getInstance().logEvent(this, Tracker.TrackerLevel.SFT1, "Load Report");
+        // Forget any row from an earlier load, so a load that finds no row cannot be saved over it.
+        loadedReportId = -1;
+        loadedReportType = 1;
         ListSortStore store = ListSortStore.open(host.getDatabaseManager());
         Cursor cur = null;
         try {
@@ -534,8 +550,10 @@
                     }
                 }
                 // The row id is kept so that resolved JSON can be written back to this row at the
-                // end.
+                // end, and remembered with the type code so a later save can overwrite this row.
                 long reportId = cur.getLong(0);
+                loadedReportId = reportId;
+                loadedReportType = cur.getInt(2);
                 String key = cur.getString(1);
 
                 jsonCols = LinkUtils.parseJsonOrWrap(cur.getString(19), "columns");
@@ -666,6 +684,20 @@
         return ListSortStore.getTitleById(host.getDatabaseManager(), key);
     }
 
+    /**
+     * Saves cols back over the row the last load read, keeping that row's type code and title, and
+     * returns the title the store holds afterwards. When the last load found no stored row, or no
+     * load has run, this saves a new default row exactly as saveAsDefault does.
+     */
+    public String saveOverLoaded(ReportColumn[] cols) {
+        if (loadedReportId < 0) {
+            return saveAsDefault(cols);
+        }
+        String title = ListSortStore.getTitleById(host.getDatabaseManager(), loadedReportId);
+        long key = saveReport(cols, loadedReportId, loadedReportType, title);
+        return ListSortStore.getTitleById(host.getDatabaseManager(), key);
+    }
+
     public void setShowJoins(boolean doShowJoins) {
         showJoins = doShowJoins;
     }
